MenuActivity's two on-screen paths, the asset pages and the lists, repeat the same setup: load the shared layout, put up the custom bar, find one view and make it visible. Only the last step differs. setActionBar also sets display flags one by one and then overwrites them all with a single call, and it keeps the back and home buttons in fields that nothing else reads. These are null whenever the activity only forwards. Tidy this up so each path states only what is its own. The screens must look and behave exactly as they do now.

Today onCreate switches on ResponseCode.MENU_POSITION. Positions 1, 6 and 8 forward to their own activities through openScreen. Positions 2 to 4 call showWebPage with a title and an asset file name, positions 5 and 7 call showList with a title and an adapter, and anything else finishes. Both showWebPage and showList open with the same three steps: setContentView(R.layout.menu_activity), setActionBar(title), and a findViewById whose result is set to View.VISIBLE. After that showWebPage loads a URL and showList attaches a layout manager and an adapter.

The shared steps are not just alike in shape. Their order matters too. The content view has to be set before setActionBar runs, and the comment explaining this sits in showWebPage only. If a third kind of page is ever added, or one of the two is changed, that ordering has to be kept right by hand in each copy. I want the shared part written once, with the comment beside it, so each method keeps only what belongs to its own view.

I plan one private helper that takes the title and the id of the content view. It sets menu_activity, calls setActionBar, looks up the view, makes it visible and returns it as a plain View. showWebPage casts the result to WebView and loads ResponseString.FILE_ANDROID_ASSETS_WEB plus the file name. showList casts it to RecyclerView, sets a LinearLayoutManager and sets the adapter. Each caller keeps its own comment about its own step. The ordering comment moves into the helper, where it is still true: the findViewById call comes right after setActionBar there.

I thought about a single method taking a flag or an enum for "web" or "list", but that would only move the branch from onCreate into the method and hide what each position shows. A table mapping positions to titles and files is another choice. The switch is already short and readable, so I leave it alone. Only the two bodies that clearly duplicate each other get shared.

The second weakness is in setActionBar. It calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false), and then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The comment right below says that call replaces every display flag. After setCustomView it also calls setDisplayShowCustomEnabled(true), which sets a bit that setDisplayOptions has just set. So three of the calls change nothing about what ends up on screen. A reader has to work out that the single setDisplayOptions call is the one that counts. I keep setHomeButtonEnabled(false) because it is not a display flag: it controls whether the home area is clickable and is not covered by setDisplayOptions. I drop the two flag setters before setDisplayOptions and the setDisplayShowCustomEnabled call after setCustomView. The comment then also says why no single-flag setters are needed.

I am fairly sure the end state is the same. setDisplayOptions with a plain int sets all display bits at once, and DISPLAY_SHOW_CUSTOM is already among them when the custom view is attached. One thing I considered is whether the action bar remembers that home-as-up was ever touched. It may, but that only matters for a default applied when the bar is created, and that happens before onCreate reaches this code. So I expect no visible difference.

Third, ivBack and ivHome are private fields with a doc comment saying they are set in setActionBar and stay null when onCreate only forwards. Within the activity they are read only inside setActionBar itself, right after they are assigned. The two click listeners refer to MenuActivity.this, not to the fields. Since the fields are private, no other class can depend on them, so they can become locals in setActionBar. That also removes the state that is null in the forwarding cases, and the comment that only existed to warn about it. The anonymous listeners do not capture the locals, so no final modifier is needed.

While the title lookup is in view, I move titleView.setText(titleText) up next to the lookup of titleView. It then sits with the view it fills instead of after both click listeners. The order does not matter to the user: everything runs synchronously in onCreate before the first frame is drawn.

Two examples. With MENU_POSITION at 2, the present code runs setContentView, then setActionBar("About Us"), then finds wvMenuPage, shows it and loads FILE_ANDROID_ASSETS_WEB + "about_us.html". After the change the helper runs the same three steps with R.id.wvMenuPage, and showWebPage loads the same URL. With MENU_POSITION at 5, the present code builds a VideolistAdapter from getAllVideos, shows rvMenuList with a LinearLayoutManager and sets the adapter. Afterwards the helper shows rvMenuList and showList attaches the same manager and adapter. Positions 1, 6 and 8 never touch the helper or setActionBar, just as before. They also no longer leave two null fields behind. The default case still just finishes.

Nothing outside the activity needs to change. Other parts of the program only start it with an Intent for MenuActivity.class, once from Util and once from VideolistAdapter. Both depend only on MENU_POSITION being read in onCreate, which stays as it is. setActionBar stays public with the same signature in case anything else calls it. The helper is private, so its name is free to choose.

A test for this should pin down the observable screen. For each of positions 2, 3 and 4, the WebView should be visible and loaded with the expected asset URL, and the RecyclerView should keep the visibility the layout gives it. For positions 5 and 7, the RecyclerView should be visible with a LinearLayoutManager and an adapter of the expected class. The action bar's display options should be exactly DISPLAY_SHOW_CUSTOM. The title text and the visible back and home buttons should match the chosen position. Tapping back should finish the activity.

@@ -37,11 +37,6 @@
  * pages, and Downloads and Motivation Pro are lists, both shown here.
  */
 public class MenuActivity extends AppCompatActivity {
-
-    /**
-     * Set in setActionBar; null when onCreate only forwards to another screen.
-     */
-    private ImageView ivBack, ivHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +84,29 @@
     }
 
     private void showWebPage(String title, String fileName) {
-        // Content is set before setActionBar so the findViewById calls below find the views.
-        setContentView(R.layout.menu_activity);
-        setActionBar(title);
-        WebView wvMenuPage = (WebView) findViewById(R.id.wvMenuPage);
-        wvMenuPage.setVisibility(View.VISIBLE);
+        WebView wvMenuPage = (WebView) showContent(title, R.id.wvMenuPage);
         // The page is read from the app's assets via the shared prefix plus the file name.
         wvMenuPage.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + fileName);
     }
 
     private void showList(String title, RecyclerView.Adapter<?> adapter) {
-        setContentView(R.layout.menu_activity);
-        setActionBar(title);
-        RecyclerView rvMenuList = (RecyclerView) findViewById(R.id.rvMenuList);
-        rvMenuList.setVisibility(View.VISIBLE);
+        RecyclerView rvMenuList = (RecyclerView) showContent(title, R.id.rvMenuList);
         // A RecyclerView shows no items without a layout manager; a vertical list is used.
         rvMenuList.setLayoutManager(new LinearLayoutManager(this));
         rvMenuList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets menu_activity with the custom bar titled title, makes the view with contentViewId
+     * visible and returns it; the other content view keeps the visibility the layout gives it.
+     */
+    private View showContent(String title, int contentViewId) {
+        // Content is set before setActionBar so the findViewById call below finds the view.
+        setContentView(R.layout.menu_activity);
+        setActionBar(title);
+        View content = findViewById(contentViewId);
+        content.setVisibility(View.VISIBLE);
+        return content;
     }
 
     public void setActionBar(String titleText) {
@@ -113,16 +114,14 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
         // setDisplayOptions replaces every display flag, leaving only the custom view, so no
-        // default title or home icon is drawn.
+        // default title, home icon or up arrow is drawn and no single-flag setters are needed.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(actionBarView);
-        actionBar.setDisplayShowCustomEnabled(true);
         TextView titleView = (TextView) actionBarView.findViewById(R.id.tvTitle);
-        ivBack = (ImageView) actionBarView.findViewById(R.id.ivBack);
-        ivHome = (ImageView) actionBarView.findViewById(R.id.ivHome);
+        titleView.setText(titleText);
+        ImageView ivBack = (ImageView) actionBarView.findViewById(R.id.ivBack);
+        ImageView ivHome = (ImageView) actionBarView.findViewById(R.id.ivHome);
         ivHome.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
         ivHome.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +136,6 @@
             }
         });
 
-        titleView.setText(titleText);
-
         // After setCustomView the custom view sits in the Toolbar; zero insets let it span the
         // full width.
         Toolbar parent = (Toolbar) actionBarView.getParent();
